The two catalogue queries that list libraries and materials for the ENDF lines search each carry their own copy of the same cleanup code. Their finally blocks close the result set and then the prepared statement, and wrap any close failure in ENDFBaseException, with identical nested try/catch blocks written out twice. Any future fix to that cleanup has to be made in both places and can easily drift apart. Please give the two queries a single shared cleanup path. It must behave exactly as today, in the same close order and with the same exception on failure, so callers see no difference.

Both getLibraries and getMaterials follow one pattern. They prepare a statement and run it, walk the rows into a HashSet, then close the result set and statement on the success path and null both references. A catch turns any SQLException into ENDFBaseException. The finally block then closes whatever is still non-null. That finally block is the same seventeen-odd lines in both methods: an rs null check with its own try/catch throwing ENDFBaseException, followed by the same for pst. Only the query text and the row mapping really differ between the two methods. The cleanup is pure duplication.

I want one private method that takes the ResultSet and the PreparedStatement and does exactly what those finally blocks do now. It skips a null reference, closes rs first and pst second, and turns a close SQLException into ENDFBaseException. I declare it as throwing BaseException, which is what both public methods already declare. Whether ENDFBaseException is a checked subclass of BaseException or unchecked, the throw inside the helper compiles and reaches callers the same way it does today. Each finally block then shrinks to a single call.

I keep the close-and-null sequence on the success path inside the try. The comment above it in getLibraries explains that closing and nulling there leaves the finally block nothing to close. That stays true with the helper, because the helper checks for null the same way. If I dropped the success-path closes and let the finally do all the closing, the case where rs.close fails on success would change. Today that failure goes through the catch first and then the finally tries again. I would rather keep every path as it is.

One quirk has to survive as is. If rs.close throws inside the finally, the ENDFBaseException leaves at once and pst.close is never attempted. The helper has to keep that early exit rather than close both and throw afterwards, or the failure behaviour would change. So the helper keeps the two independent if blocks in the same order, each throwing straight out of its catch. A throw from the finally also replaces any exception already in flight from the catch. That is how it works now, and it stays that way.

The code does suggest a second place for a shared helper: the catch in search also closes rs and then pst. That cleanup has a different contract, though. It logs close failures with logger.error and swallows them, so the original SQLException is the one wrapped in SearchException. On success it also deliberately leaves both resources open for ENDFLinesSearchResults. Folding it into the same helper would either change what search throws or need a mode flag, which is worse than the duplication. I leave search alone. Try-with-resources is also not an option here. The file's style, with raw HashSet and new Integer, targets an older language level, and that construct would change the early exit and the suppression behaviour anyway.

Take a successful getMaterials call. Today the try closes rs and pst, nulls both, and the finally finds nothing to do. Under the new code the try is unchanged, and the helper receives two nulls and returns without touching anything. Now take executeQuery throwing an SQLException in getLibraries. Today rs is still null and pst is open. The catch throws ENDFBaseException, and the finally skips rs and closes pst. Under the new code the same ENDFBaseException leaves the catch, and the helper skips rs and closes pst. If pst.close itself fails, both versions throw a fresh ENDFBaseException wrapping that close error.

Nothing outside these two methods needs to change. ENDFBase only constructs ENDFLinesSearch with a connection and refs, and the public signatures of getLibraries and getMaterials stay as they are. The helper is private, so no caller can depend on it.

A test should pin the close order and the early exit. With a mock connection whose statement fails in executeQuery, it should check that the statement is closed and that ENDFBaseException is thrown. With a result set whose close throws, it should check that ENDFBaseException comes out and that the statement's close is never called. It should also assert that a normal run still returns the same set of DataSetId or MaterialId values.

@@ -123,6 +123,35 @@
     
     
     /**
+     * Closes the result set, then the statement, skipping whichever is null. A close failure is
+     * wrapped in ENDFBaseException and thrown at once, so if the result set fails to close the
+     * statement is not closed.
+     * @param rs ResultSet
+     * @param pst PreparedStatement
+     * @throws BaseException
+     */
+    private void closeQuery( ResultSet rs, PreparedStatement pst ) throws BaseException {
+        
+        if ( rs != null ) {
+            try {
+                rs.close();
+            }
+            catch (SQLException e) {
+                throw new ENDFBaseException( e );
+            }
+        }
+        if ( pst != null ) {
+            try {
+                pst.close();
+            }
+            catch (SQLException e) {
+                throw new ENDFBaseException( e );
+            }
+        }
+    }
+    
+    
+    /**
      * @throws BaseException
      * @return Set
      */
@@ -161,24 +190,8 @@
             throw new ENDFBaseException( e );
         }
         finally {
-
-             if ( rs != null ) {
-                 try {
-                     rs.close();
-                 }
-                 catch (SQLException e) {
-                     throw new ENDFBaseException( e );
-                 }
-             }
-             if ( pst != null ) {
-                 try {
-                     pst.close();
-                 }
-                 catch (SQLException e) {
-                     throw new ENDFBaseException( e );
-                 }
-             }
-        }   
+            closeQuery( rs, pst );
+        }
         return result;
         
     }
@@ -224,24 +237,8 @@
             throw new ENDFBaseException( e );
         }
         finally {
-
-             if ( rs != null ) {
-                 try {
-                     rs.close();
-                 }
-                 catch (SQLException e) {
-                     throw new ENDFBaseException( e );
-                 }
-             }
-             if ( pst != null ) {
-                 try {
-                     pst.close();
-                 }
-                 catch (SQLException e) {
-                     throw new ENDFBaseException( e );
-                 }
-             }
-        }   
+            closeQuery( rs, pst );
+        }
         return result;
     }
 
